Anyone holding a StateCollector can read whether its run has started, but not whether that run is still suspended or already over, nor whether it ended with an exception. Let holders read both: that the run has ended, and what it threw, if anything. Outside code must not be able to set either value. What invokeSuspend returns and throws must stay the same.

The only progress StateCollector exposes is `started`, a public flag that is initially false. It separates "not begun" from "begun", but a run that is waiting on a suspension and one that is over both count as begun. The missing fact passes through `invokeSuspend` and is then lost to everyone but its direct caller: a return of `COROUTINE_SUSPENDED` means the run is waiting, while any other return or a throw means it has ended. ViewEffectContinuation keeps a StateCollector in its public `owner` field, so there is already a holder that could read such state from the object itself.

I want to record the outcome in one place instead of in each branch of the `when (kind)`. The branches can leave by a value, by an early return or by an exception, so marking each exit would be repetitive and easy to miss. I therefore move the existing body unchanged into a private `runStep` and let `invokeSuspend` wrap it. The wrapper sees every exit, returns the same value and rethrows the same exception object. Turning `started` into a multi-valued state would express the same thing, but it is a public Boolean that other code may read or set, so I leave it alone and add `finished` and `failure` beside it, both with private setters.

Take a run whose first step returns `COROUTINE_SUSPENDED` and whose next step returns `Unit`. At present a holder finds `started` as the only indicator, and it cannot separate the two moments. With the new properties, `finished` is false after the first step and true after the second, and `failure` is null throughout. If the second step throws an `IllegalStateException` instead, the caller still receives that exception, `finished` becomes true and `failure` holds the same instance.

The ordering needs care. A resume can arrive, possibly on another thread, before the first `invokeSuspend` call has returned `COROUTINE_SUSPENDED`. If the wrapper assigned `finished` from the outcome each time, the late return would reset a true value to false. So a suspended outcome leaves the flag untouched, and the flag only ever moves from false to true. Both properties are volatile, and `failure` is written before `finished`, so a reader that sees `finished` as true after a throw also sees the cause. Cancellation exceptions are recorded like any other throwable, since they end the run too.

Both properties describe the instance whose `invokeSuspend` runs, not other copies of it, and the property comment has to say so. Tests should pin down four cases: a step that returns at once, one that suspends and then completes, one that throws, and one that is resumed to completion from inside the first step before that step reports suspension. In the last case `finished` must still be true afterwards. Each test should also check that the returned value or thrown exception is passed through unchanged.

@@ -20,6 +20,19 @@
     val kind: Byte
 ) : SuspendLambdaBase(2, completion), (Any?, Any?) -> Any?, BlockFunction2 {
     var started = false
+    /**
+     * True once the run of this very copy is over, whether it returned or threw. It stays false on
+     * an instance that is only used through invoke, because invoke runs a fresh copy.
+     */
+    @Volatile
+    var finished = false
+        private set
+    /**
+     * What the run threw, or null while it has not ended or if it ended normally.
+     */
+    @Volatile
+    var failure: Throwable? = null
+        private set
     /**
      * Set by create. Kinds 0 to 2 cast it to CollectorScope, so for them it must be one.
      */
@@ -68,6 +81,25 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            runStep(result)
+        } catch (e: Throwable) {
+            // failure is written first, so a reader that sees finished also sees the cause.
+            failure = e
+            finished = true
+            throw e
+        }
+        // A suspended step leaves finished alone: a resume may have ended the run before this
+        // call returns.
+        if (outcome != COROUTINE_SUSPENDED) finished = true
+        return outcome
+    }
+
+    /**
+     * Starts the work, or handles the resume once it has started. Returns COROUTINE_SUSPENDED if
+     * the run has to wait.
+     */
+    private fun runStep(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         return when (kind) {
             3.toByte() -> {
